A dialog can show a translated string title, for example one that comes from the server, only as plain text with the layout's default button label and a title that is always visible. Rendering HTML with borderless clickable links, hiding the title, or changing the button label all require a title string resource. A caller holding an HTML error text and a string title key must pick one or the other. I want string-title dialogs to offer the same HTML, title-visibility and button-text options as resource-title dialogs, without changing how existing dialogs look.

MessageDialog has three static builders, and each one writes its own set of argument keys. showMessageWithIcon writes the icon, an int title and the message. showHtmlMessage writes the icon, an int title, the message, the HTML flag, the title-visibility flag and the button text. showMessageWithStringTitle writes the icon, a String title under arg_dialog_string_title, and the message. onCreateViewBind reads all of these keys and falls back to defaults for any that are missing. The rendering side can already handle every combination; only the builders limit what a caller can ask for.

That is the gap. With a String title, the only option is showMessageWithStringTitle, which never sets arg_dialog_html_message, arg_show_title or arg_button_text. The message therefore goes through the plain branch, dialogMessage.setText(getArguments().getString("arg_dialog_message")), and any markup in it shows up as literal characters. The link-span replacement that removes underlines never runs. The title is always visible, because getBoolean("arg_show_title", true) finds no key. The button keeps the label from the layout, because getString("arg_button_text") returns null.

A concrete case helps. Suppose showMessageWithStringTitle receives the icon img_error, the title "booking_error" and the message "<b>Payment failed</b> <a href=\"...\">details</a>". Today the title is translated through LanguageUtils.translateKey and shown. The message, though, appears with the angle brackets and the anchor markup as visible text. The word "details" is not a link, because plain text gets no URLSpan and LinkMovementMethod has nothing to act on. The button keeps its layout label. With the new builder and isHtmlMessage set to true, the same title is translated and shown in the same way. The message goes through Utils.fromHtmlCompat, so "Payment failed" is bold and "details" becomes a URLSpanNoUnderline that keeps its URL and range and draws without an underline. The button shows whatever buttonText was passed.

I don't want to make showMessageWithStringTitle itself accept more parameters. Its existing signature is used in at least two places in the program, and widening it would break those calls or force a second parameter set onto them. A new public builder next to it keeps those calls as they are. Its parameter list mirrors showHtmlMessage with the int title replaced by a String title, so a caller moving between the two only changes the title argument. I'll name it showHtmlMessageWithStringTitle, because callers have to call it by name and the name should say it is the string-title counterpart of showHtmlMessage.

There is also an obvious copy-paste route: duplicate the six lines of showHtmlMessage that build the Bundle and swap the title line. The file's header comment already warns that the keys written and read must match. Two hand-copied blocks of the same five keys are exactly where such a mismatch would creep in. So I'll move the shared part into one private static helper. It creates a Bundle and puts the icon, message, HTML flag, title-visibility flag and button text. Each public HTML builder then adds only its own title key. showHtmlMessage keeps its signature and behaviour: it still ends up with the same six keys and the same values, just written through the helper and in a different order. Order does not matter inside a Bundle.

I'll leave showMessageWithIcon and showMessageWithStringTitle alone. They deliberately leave out the HTML, visibility and button keys, so the read side applies its defaults. Routing them through the helper would make them write false, true and null explicitly. That would read the same, but it would change what those builders store for no gain.

On the read side, title resolution still works as it does now. The new builder writes only arg_dialog_string_title and never arg_dialog_title, so a non-empty string title is used directly and translated. If a caller passes an empty string, TextUtils.isEmpty(title) is true, but containsKey("arg_dialog_title") is false, so no resource lookup happens and the title view keeps its layout text. That matches what showMessageWithStringTitle does with an empty title today.

A null title needs a quick check. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when it maps to null. So a null string title becomes "" and takes the same path as the empty case, with no exception. Nothing in onCreateViewBind needs to change for this.

A null message in the HTML branch would go to Utils.fromHtmlCompat. Probably nothing in the program passes one today, and showHtmlMessage already has the same exposure. I'm not adding a guard for a case the existing HTML builder doesn't guard either. A null buttonText is already handled by the existing check that replaces the label only when the text is non-null, so the layout label stays.

isHtmlMessage remains a parameter rather than being forced to true, as in showHtmlMessage. A caller can then use the new builder only to hide the title or relabel the button while keeping a plain message. With isHtmlMessage false the plain branch runs as before, and setMovementMethod is applied either way.

Several comments inside onCreateViewBind become false once there is a second builder that writes arg_show_title and arg_button_text. They currently say that showHtmlMessage is the only builder writing those keys, and I'll rewrite them to name both HTML builders. The title-precedence comment stays true, but I'll add the new builder to its examples, since it is another case that sets only the string. I'll also extend the header comment so it says the string-title path has the same options, which keeps the class description accurate.

No caller's behaviour changes. showMessage, showMessageWithIcon and showMessageWithStringTitle write exactly what they wrote before. showHtmlMessage writes the same keys with the same values, so MainActivity, the booking-finished screen and the invite screen get the same dialog as today. The argument key strings themselves are untouched, so a dialog restored from saved state after recreation reads its arguments the same way.

A test should pin down a few things. First, the arguments produced by showHtmlMessage are key-for-key identical before and after the helper is introduced. Second, the new builder writes arg_dialog_string_title and no arg_dialog_title. Third, with a String title, isHtmlMessage true, showTitle false and a button text, the rendered dialog has its title view GONE, a message whose URLSpans are all URLSpanNoUnderline over the original ranges and URLs, and the given button label. Fourth, a null buttonText leaves the layout label in place, and an empty or null string title leaves the layout title text.

@@ -4,7 +4,8 @@
  * the fragment arguments under string keys, and onCreateViewBind reads them back into the views
  * bound from dialog_message, so the keys written and read must match. HTML messages have their
  * link spans replaced by URLSpanNoUnderline, so links stay clickable but draw without an
- * underline.
+ * underline. The HTML, title visibility and button text options are available with either a
+ * title string resource or a translated string title.
  */
 package com.obvetix.readyto.ui.dialogs;
 
@@ -57,8 +58,9 @@
         if (getArguments() != null) {
             dialogIcon.setImageResource(getArguments().getInt("arg_dialog_icon"));
             // A string title takes precedence; the resource id under arg_dialog_title is used only
-            // when no non-empty string title was given, e.g. showMessageWithStringTitle sets only
-            // the string, while showMessage sets only the id.
+            // when no non-empty string title was given, e.g. showMessageWithStringTitle and
+            // showHtmlMessageWithStringTitle set only the string, while showMessage and
+            // showHtmlMessage set only the id.
             String title = getArguments().getString("arg_dialog_string_title", "");
 
             if (TextUtils.isEmpty(title) && getArguments().containsKey("arg_dialog_title")) {
@@ -99,8 +101,9 @@
                 dialogMessage.setText(getArguments().getString("arg_dialog_message"));
             }
 
-            // The title is shown unless arg_show_title is false; only showHtmlMessage writes that
-            // key, so the other show methods keep the default true.
+            // The title is shown unless arg_show_title is false; only showHtmlMessage and
+            // showHtmlMessageWithStringTitle write that key, so the other show methods keep the
+            // default true.
             if (getArguments().getBoolean("arg_show_title", true)) {
                 dialogTitle.setVisibility(View.VISIBLE);
             } else {
@@ -111,8 +114,8 @@
             // too.
             dialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // Only a non-null button text replaces the layout's label; showHtmlMessage is the only
-            // builder that writes this key.
+            // Only a non-null button text replaces the layout's label; showHtmlMessage and
+            // showHtmlMessageWithStringTitle are the only builders that write this key.
             if (getArguments().getString("arg_button_text") != null) {
                 dialogButton.setText(getArguments().getString("arg_button_text"));
             }
@@ -149,30 +152,57 @@
 
         MessageDialog dialog = new MessageDialog();
 
+        Bundle args = createHtmlArgs(icon, message, isHtmlMessage, showTitle, buttonText);
+        args.putInt("arg_dialog_title", title);
+
+        dialog.setArguments(args);
+
+        dialog.show(fragmentManager, TAG);
+    }
+
+    public static void showMessageWithStringTitle(FragmentManager fragmentManager,
+                                                  int icon, String title, String message) {
+        MessageDialog dialog = new MessageDialog();
+
         Bundle args = new Bundle();
         args.putInt("arg_dialog_icon", icon);
-        args.putInt("arg_dialog_title", title);
+        args.putString("arg_dialog_string_title", title);
+        args.putString("arg_dialog_message", message);
+        dialog.setArguments(args);
+
+        dialog.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Same options as showHtmlMessage, but the title is given as a string, which is still run
+     * through LanguageUtils.translateKey. An empty or null title leaves the layout's title text.
+     */
+    public static void showHtmlMessageWithStringTitle(FragmentManager fragmentManager, int icon, String title,
+                                                      String message, boolean isHtmlMessage, boolean showTitle,
+                                                      String buttonText) {
+
+        MessageDialog dialog = new MessageDialog();
+
+        Bundle args = createHtmlArgs(icon, message, isHtmlMessage, showTitle, buttonText);
+        args.putString("arg_dialog_string_title", title);
+
+        dialog.setArguments(args);
+
+        dialog.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Arguments shared by the HTML builders; each caller adds its own title key afterwards.
+     */
+    private static Bundle createHtmlArgs(int icon, String message, boolean isHtmlMessage, boolean showTitle,
+                                         String buttonText) {
+        Bundle args = new Bundle();
+        args.putInt("arg_dialog_icon", icon);
         args.putString("arg_dialog_message", message);
         args.putBoolean("arg_dialog_html_message", isHtmlMessage);
         args.putBoolean("arg_show_title", showTitle);
         args.putString("arg_button_text", buttonText);
-
-        dialog.setArguments(args);
-
-        dialog.show(fragmentManager, TAG);
-    }
-
-    public static void showMessageWithStringTitle(FragmentManager fragmentManager,
-                                                  int icon, String title, String message) {
-        MessageDialog dialog = new MessageDialog();
-
-        Bundle args = new Bundle();
-        args.putInt("arg_dialog_icon", icon);
-        args.putString("arg_dialog_string_title", title);
-        args.putString("arg_dialog_message", message);
-        dialog.setArguments(args);
-
-        dialog.show(fragmentManager, TAG);
+        return args;
     }
 
     /**
